Rows in the commission member list only react to a tap, which opens whatever the screen does for a member. There is no way to offer a second action on a member, such as a menu with copy or contact options, without turning the tap into something else. Screens that show these rows should be able to register a separate long-press handler. It should get the pressed row, so a popup can anchor to it, and the bound member. Screens that never register one must see no change in how rows respond.

Today the member row view wires exactly one gesture. `initViews` calls `setOnClickListener(this)`. `onClick` forwards the user stored as the view tag to an `OnRebateUserClickListener` if one is set, and otherwise ignores the tap. `bind` fills the logo, name, level label and formatted `order_amount`, then stores the `RebateUser` with `setTag`. Nothing else about the row is exposed, so the tap is the only route from a row back to the screen.

The member list activity implements `OnRebateUserClickListener` and builds these rows with the one-argument constructor, then calls `bind` for each position. Whatever a second action would be, it cannot go through the existing interface. Adding a method to `OnRebateUserClickListener` would break the activity, which implements it and would then fail to compile. So the long press needs its own listener interface, registered separately, and the existing interface and setter stay exactly as they are.

The new interface passes the pressed view as well as the member. The usual reason to long-press a list row is to pop a menu over it, and a popup needs an anchor. Handing the row over saves the caller from tracking which view belongs to which position. The user comes from `getTag()`, the same way `onClick` gets it, so both gestures always report the member most recently bound to the row. That matters if rows are recycled in an adapter.

I considered registering `setOnLongClickListener(this)` in `initViews` next to the click registration, and returning false from `onLongClick` when nobody listens. That makes every row long-clickable even on screens that never asked for it. The platform's long-press handling would then run on rows that had none before. I prefer to attach the long-click listener only when a caller registers one. With no registration the view keeps its current state: `LinearLayout` is not long-clickable by default, and nothing here changes that.

Clearing needs care. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so passing null alone would leave the row long-clickable after the caller unregisters. The setter therefore also calls `setLongClickable(false)` when the listener is null. A row that had a listener and then had it cleared ends up in the same state as a row that never had one. `onLongClick` still checks for a null listener and returns false in that case, so a long press that nobody handles is not consumed. When a listener is present it returns true, so the long press counts as handled.

Some comments become inaccurate and need updating. The comment in `bind` says `onClick` reads the tag and that `bind` must run before a tap. It now has to cover `onLongClick` and long presses too. The header comment describes only the tap path and should also describe the long-press path and the fact that it is opt-in. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That is already imported through `android.view.View`, so no new import is needed.

Two examples. With the current code, a screen that registers only the click listener gets its callback with the bound member when a row is tapped. A long press on that row does nothing special, because the row is not long-clickable. After the change that screen behaves identically: its tap callback still receives the tagged member, and a long press still does nothing special, because the setter was never called. Now take a screen that calls `setOnRebateUserLongClickListener` on a row bound to a member. Holding the row calls `onRebateUserLongClick(row, member)` with that row and member, and `onLongClick` returns true. If the screen later passes null, the row is no longer long-clickable and `onLongClick` would return false.

There are edge cases. If a row is long-pressed before `bind` has run, `getTag()` returns null and the listener receives a null member. That matches what `onClick` already does in the same situation, and the updated `bind` comment states the ordering requirement. Calling the setter twice with different listeners just replaces the field, and the view's long-click listener stays `this`, so only the latest listener is called.

A test should cover four things. First, a freshly built row is not long-clickable. Second, after registering a long-press listener and binding a member, `performLongClick` delivers that same row and member and reports the press as handled. Third, after clearing the listener the row is not long-clickable again. Fourth, the tap listener still receives the bound member whether or not a long-press listener is set.

@@ -1,7 +1,9 @@
 /*
  * A clickable row for one rebate member. bind loads the member's logo, shows the name, the level
  * label and the formatted order amount, and stores the RebateUser as the view tag. A tap hands
- * that tagged user to an OnRebateUserClickListener if one has been set.
+ * that tagged user to an OnRebateUserClickListener if one has been set. A long press hands the
+ * row and the tagged user to an OnRebateUserLongClickListener; until one is set the row is not
+ * long-clickable, so screens that never register one see no change.
  */
 package com.mia.wholesale.module.commission;
 
@@ -19,7 +21,8 @@
 import com.mia.wholesale.format.NumberFormatUtils;
 import com.mia.wholesale.model.RebateUser;
 
-public class RebateMemberItemView extends LinearLayout implements View.OnClickListener {
+public class RebateMemberItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SimpleDraweeView headerIcon;
     private TextView name;
@@ -53,7 +56,8 @@
         SpannableString normalPrice = new SpannableBuilder(value, "\\d+\\.?\\d*")
                 .setTextSize(DisplayUtils.spToPx(14)).build();
         totalAmount.setText(normalPrice);
-        // onClick reads this tag, so bind must run before a tap reaches the listener.
+        // onClick and onLongClick read this tag, so bind must run before a tap or a long press
+        // reaches a listener.
         setTag(rebateUser);
     }
 
@@ -65,8 +69,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only consume the long press when someone handles it.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onRebateUserLongClick(this, (RebateUser) getTag());
+        return true;
+    }
+
     public interface OnRebateUserClickListener {
         void onRebateUserClick(RebateUser Info);
+    }
+
+    public interface OnRebateUserLongClickListener {
+        /**
+         * @param view the row that was pressed, usable as an anchor for a popup or menu
+         * @param info the member bound to that row
+         */
+        void onRebateUserLongClick(View view, RebateUser info);
     }
 
     private OnRebateUserClickListener listener;
@@ -74,4 +96,17 @@
     public void setOnRebateUserClickListener(OnRebateUserClickListener listener) {
         this.listener = listener;
     }
+
+    private OnRebateUserLongClickListener longClickListener;
+
+    public void setOnRebateUserLongClickListener(OnRebateUserLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so reset it explicitly.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
 }
